A long press on a history row that no longer has a valid adapter position, for example while it is being removed or the list is changing, still indexes adapter.items and can crash. Such stale presses should be ignored and left unconsumed instead.

Every branch of onLongClick reads holder.getAdapterPosition() and passes it straight to adapter.items.get(pos). It then hands the cast BillRecord to selectEntry on the activity and returns true. Nothing checks that the position still means anything. A RecyclerView holder reports a negative position, normally -1, once its row has been removed or while the adapter is updating. A press landing in that window makes items.get(-1) throw. A position past the end of the list fails the same way.

I want one check before the switch rather than a guard copied into each of the five branches. The branches only differ by kind, and they all index the list the same way. So a single private helper, hasSelectablePosition, covers every kind, including the default branch that kind 4 uses for secondaryText. The helper reads the position and checks that it lies in range: pos >= 0 and pos < adapter.items.size(). items is probably a plain List, given the get(pos) call and the cast. I test the range rather than comparing against a NO_POSITION constant. That way I need no import of a RecyclerView class whose package I would have to guess, and a position past the end is rejected too.

When the position is not usable, onLongClick returns false. A stale row has no record to select, so consuming the press would swallow it for nothing. Returning false lets the view treat the gesture as it normally would, and probably a plain click can then follow. The comment saying every branch consumes the long press stays true of the branches themselves. I add a comment before the check explaining the early return, so the method no longer reads as if it always returns true.

Two examples. With position 2 and five items, the check passes, selectEntry gets items.get(2), and the result is true, the same as now. With position -1, the current code throws an IndexOutOfBoundsException from items.get(-1), while the new code returns false and selects nothing. The constructor and the kinds passed from HistoryViewHolder stay the same. A test should cover -1, a position equal to items.size(), and a normal in-range position for several kinds.

@@ -29,6 +29,11 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // A row that has no valid adapter position any more (for example while it is being removed)
+        // has no record to select, so the long press is left unconsumed for the view to handle.
+        if (!hasSelectablePosition()) {
+            return false;
+        }
         // Every branch consumes the long press, so no click follows it and undoes the selection.
         switch (this.kind) {
             case 0: {
@@ -71,4 +76,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the holder is still bound to a row whose position indexes adapter.items.
+     */
+    private boolean hasSelectablePosition() {
+        int pos = this.holder.getAdapterPosition();
+        return pos >= 0 && pos < this.holder.adapter.items.size();
+    }
 }
